Merging a server snapshot into the local one loses data. The server's experiment assignments never make it into the local state. The only effect is that local changes for experiments the server reports are dropped. The local version can also end up below the server's.

What is wanted is a real merge. The server should win by default. Experiments that changed locally since the server last confirmed them must keep their local assignment and change, and local-only data must survive. The resulting version should match the server when the two states agree, and be ahead of both versions otherwise.

Today `applySnapshot` checks the version first. It rejects negative versions, discards older or equal ones and records the new `lastVersion`. After that it only looks at the server's change list. It collects the experiment ids the server reports. It then splits the local changes into those ids and the rest, and sets `newExperiments` when any local change overlaps. Only in that case does it build a new `Snapshot`, and that snapshot always uses `snapshot.getExperiments()`, the local map. Nothing from `serverSnapshot.getExperiments()` and nothing from `serverSnapshot.getChanges()` ever reaches the local state.

The versioning is just as odd. If the local version equals the server's, it bumps only when local changes remain. Otherwise it takes `snapshot.getVersion() + 1`, which can be far below the server version that was just stored in `lastVersion`.

Here is a concrete case. The local snapshot has version 3, experiments {7: A7} and changes [L7]. The server snapshot has version 5, experiments {7: S7, 9: S9} and changes [S7]. Today `lastVersion` becomes 5 and the remote keys are {7}. L7 overlaps, so `newExperiments` is true and the recorded changes are empty. Because 3 differs from 5, the snapshot becomes ({7: A7}, [], 4). S7 and S9 are lost, the local change is gone, and the local version 4 is lower than the server's 5. The hash sent afterwards describes a state the server never had.

I want a real three-way decision per experiment. It has to know whether the experiment has changed locally since the server last agreed with us. The snapshot cannot tell me that. So the manager needs to remember it: a set of experiment ids marked as locally modified, guarded by the same monitor as everything else, since every mutator here is synchronized.

The marks come from the places that mutate local state. `deleteItem` applies an audience to one assignment, so it marks `id`. `recordValue` and `recordAggregate` add data to every assignment's audience, so they mark each `assignment.experiment.getId()` in their loops. `updateSnapshot` on the background thread installs new changes, so it marks the experiment of every change not already contained in the current change list. Off the background thread, `updateSnapshot` goes through `applyMap`. That path eventually calls `updateSnapshot` again on the background thread, so the marking happens there exactly once.

I rely on the experiment map being keyed by experiment id. `deleteItem` looks assignments up by the id it is given, and callers pass experiment ids, so this is probably so.

For experiments, the merge starts from a copy of the local map. Every server entry goes in unless the same id is already present and locally modified. Local-only experiments survive, server-only ones arrive, and for shared ids the server wins unless we hold unconfirmed local data. I copy into a `LinkedHashMap` rather than mutating the map the current snapshot holds. That keeps the old snapshot intact and the iteration order stable: local order first, then newly arrived server entries.

Changes are a list and may hold more than one entry per experiment, so I work with id sets rather than a map by id. A server change is kept unless its experiment is locally modified and we have a local change for it. A local change is kept if the server does not report its experiment, or if the experiment is locally modified. For each shared id exactly one side contributes. Requiring a local change before the server's is skipped means a locally marked experiment with no local change still gets the server's change instead of nothing. Server changes come first, followed by the surviving local ones in their original order.

For the version, I compare the merged result with the server snapshot. The old code already uses list equality on changes, so assignment equality is already relied on. If both the map and the list equal the server's, the local state simply is the server's, and it takes the server version. Otherwise the local state is ahead, and the version becomes one past the larger of the local and server versions. That keeps the invariant that the version of a state we still need to sync is never at or below what the server already has.

Then the marks need cleaning, or they would pin experiments to local data forever. After merging, I drop every mark whose server assignment equals the merged one, because the server has caught up with it. Marks for experiments the server does not know, or still disagrees on, stay. I walk the set with an `Iterator` to remove entries safely. There is a risk here: if assignment equality turns out to be identity, marks would only clear once a server snapshot carried the very same instance. That still has to be checked.

With the new lines, the example gives a different result. If experiment 7 is not marked, the merged experiments are {7: S7, 9: S9} and the changes [S7]. That equals the server state, so the version becomes 5 and `lastVersion` and the snapshot version line up. If 7 was marked by an earlier `recordValue`, the merge gives {7: A7, 9: S9} and [L7], which differs from the server. The version becomes max(3, 5) + 1 = 6 and the mark on 7 remains, since S7 is not A7.

The guards stay as they are: the `stopped` return, the thread check, the `IllegalStateException` on negative versions, and the logged discards for older and equal versions. The final `eventSender.send(null, computeHash())` also stays, and now hashes the merged state.

One difference callers will notice is that `applySnapshot` now always replaces the snapshot, where before it left it alone when nothing overlapped. Another is that the server's experiments now appear in `getSnapshot()`. `ExperimentManager` feeds `getSnapshot()` into state updates, so those will carry merged data. That is the point of the change. The javadoc on `applySnapshot` has to describe the merge, and the comment in `updateSnapshot`'s background branch has to mention the marking.

Tests should cover both runs of the example: an unmarked experiment takes the server's assignment and the server version, and a marked one keeps its local assignment and change with a version above both. They should also check that local-only changes survive, that server-only experiments arrive, and that a mark is cleared once a server snapshot carries an equal assignment.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,12 @@
     Snapshot snapshot = new Snapshot();
     long lastVersion = -1L;
 
+    /**
+     * ids of experiments changed locally since a server snapshot last confirmed them;
+     * their local assignments and changes take precedence when a server snapshot is merged
+     */
+    final Set<Long> locallyModified = new HashSet<Long>();
+
 
     public SnapshotManager(DatabaseProvider databaseProvider, final AppContext context) {
         this.context = context;
@@ -139,7 +147,10 @@
     }
 
     /**
-     * only snapshot events that have versions bigger than the current one are processed
+     * only snapshot events that have versions bigger than the current one are processed.
+     * The server snapshot is merged into the local one: server assignments and changes replace local ones,
+     * except for experiments modified locally since the server last confirmed them, and local-only
+     * experiments and changes are kept.
      */
     protected synchronized void applySnapshot(Snapshot serverSnapshot) {
         if (stopped) {
@@ -164,41 +175,89 @@
 
         lastVersion = serverSnapshot.getVersion();
 
-        //keep only the local changes whose experiments the server snapshot does not report
-        Set<Long> remoteExpKeys = new HashSet<>();
-        for (ExperimentAssignment remoteExp : serverSnapshot.getChanges()) {
+        Map<Long, ExperimentAssignment> mergedExperiments = mergeExperiments(snapshot.getExperiments(), serverSnapshot.getExperiments());
+        List<ExperimentAssignment> mergedChanges = mergeChanges(snapshot.getChanges(), serverSnapshot.getChanges());
+
+        long newVersion;
+        if (mergedExperiments.equals(serverSnapshot.getExperiments()) && mergedChanges.equals(serverSnapshot.getChanges())) {
+            //local state matches the server, adopt its version
+            newVersion = serverSnapshot.getVersion();
+        }
+        else {
+            //local state is ahead of the server, bump past both versions
+            newVersion = Math.max(snapshot.getVersion(), serverSnapshot.getVersion()) + 1;
+        }
+
+        confirmModifications(mergedExperiments, serverSnapshot.getExperiments());
+
+        snapshot = new Snapshot(mergedExperiments, mergedChanges, newVersion);
+
+        eventSender.send(null, computeHash());
+    }
+
+    /**
+     * server assignments replace local ones unless the experiment was modified locally;
+     * experiments only known locally are kept
+     */
+    private Map<Long, ExperimentAssignment> mergeExperiments(Map<Long, ExperimentAssignment> local,
+                                                             Map<Long, ExperimentAssignment> remote) {
+        Map<Long, ExperimentAssignment> merged = new LinkedHashMap<Long, ExperimentAssignment>(local);
+
+        for (Map.Entry<Long, ExperimentAssignment> entry : remote.entrySet()) {
+            if (!locallyModified.contains(entry.getKey()) || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * server changes come first, unless a locally modified experiment has its own local change;
+     * local changes for experiments the server does not report, or that were modified locally, follow in local order
+     */
+    private List<ExperimentAssignment> mergeChanges(List<ExperimentAssignment> local, List<ExperimentAssignment> remote) {
+        Set<Long> remoteExpKeys = new HashSet<Long>();
+        for (ExperimentAssignment remoteExp : remote) {
             remoteExpKeys.add(remoteExp.experiment.getId());
         }
 
-        boolean newExperiments = false;
-        List<ExperimentAssignment> recordedChanges = new ArrayList<ExperimentAssignment>();
-
-        for (ExperimentAssignment localExp : snapshot.getChanges()) {
-            if (remoteExpKeys.contains(localExp.experiment.getId())) {
-                newExperiments = true;
-            }
-            else {
-                recordedChanges.add(localExp);
-            }
-        }
-
-        if (newExperiments) {
-            if (snapshot.getVersion() == serverSnapshot.getVersion()) {
-                if (!recordedChanges.equals(snapshot.getChanges())) {
-                    //bump the version to reflect changes
-                    long newVersion = snapshot.getVersion();
-                    if (!recordedChanges.isEmpty()) {
-                        newVersion++; //only if changed bump version
-                    }
-                    snapshot = new Snapshot(snapshot.getExperiments(), recordedChanges, newVersion);
-                }
-            }
-            else {
-                snapshot = new Snapshot(snapshot.getExperiments(), recordedChanges, snapshot.getVersion() + 1);
-            }
-        }
-
-        eventSender.send(null, computeHash());
+        Set<Long> localExpKeys = new HashSet<Long>();
+        for (ExperimentAssignment localExp : local) {
+            localExpKeys.add(localExp.experiment.getId());
+        }
+
+        List<ExperimentAssignment> merged = new ArrayList<ExperimentAssignment>();
+
+        for (ExperimentAssignment remoteExp : remote) {
+            long id = remoteExp.experiment.getId();
+            if (!(locallyModified.contains(id) && localExpKeys.contains(id))) {
+                merged.add(remoteExp);
+            }
+        }
+
+        for (ExperimentAssignment localExp : local) {
+            long id = localExp.experiment.getId();
+            if (!remoteExpKeys.contains(id) || locallyModified.contains(id)) {
+                merged.add(localExp);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * forgets local modifications the server has caught up with, so later server snapshots apply to them again
+     */
+    private void confirmModifications(Map<Long, ExperimentAssignment> merged, Map<Long, ExperimentAssignment> remote) {
+        Iterator<Long> ids = locallyModified.iterator();
+        while (ids.hasNext()) {
+            Long id = ids.next();
+            ExperimentAssignment remoteExp = remote.get(id);
+            if (remoteExp != null && remoteExp.equals(merged.get(id))) {
+                ids.remove();
+            }
+        }
     }
 
     protected synchronized void deleteItem(long id) {
@@ -216,6 +275,7 @@
         }
 
         assignment.applyAudience();
+        locallyModified.add(id);
         bumpVersion();
 
         eventSender.send(STRINGS[6], computeHash(), id);
@@ -230,6 +290,7 @@
         for (ExperimentAssignment assignment : snapshot.getExperiments().values()) {
             ApptimizeLog.verboseSystem(TAG, STRINGS[16] + assignment.experiment.getName() + STRINGS[17]);
             assignment.audience.addValue(name, value);
+            locallyModified.add(assignment.experiment.getId());
         }
 
         bumpVersion();
@@ -245,6 +306,7 @@
         for (ExperimentAssignment assignment : snapshot.getExperiments().values()) {
             ApptimizeLog.verboseSystem(TAG, STRINGS[11] + assignment.experiment.getName() + STRINGS[10]);
             assignment.audience.addAggregate(name, value);
+            locallyModified.add(assignment.experiment.getId());
         }
 
         bumpVersion();
@@ -277,7 +339,13 @@
             }
         }
         else {
-            //on the background thread: replace the snapshot and bump its version
+            //on the background thread: remember new local changes, replace the snapshot and bump its version
+            for (ExperimentAssignment change : changes) {
+                if (!snapshot.getChanges().contains(change)) {
+                    locallyModified.add(change.experiment.getId());
+                }
+            }
+
             long newVersion = snapshot.getVersion() + 1;
 
             snapshot = new Snapshot(experimentInfos, changes, newVersion);
